The test picture size 40×30 is written out three times: in the PNG, in the size published to the image store, and in the expected model. A comment asks readers to keep them in step by hand. Declare the size once so a change cannot leave them out of step.

Today `pictures()` writes each PNG with `new BufferedImage(40, 30, ...)` and then calls `publish(..., 40, 30, 0, files)`. Separately, `model()` builds the expected `MediaModel` with `40, 30` in its width and height slots. The picked-list assertions compare with `equals` against `model(file)`, so these three pairs of literals must agree. The only thing holding them together is a comment in the loop saying the size must match `publish()` and `model()`. That is exactly the kind of coupling a constant expresses better than prose.

I want one pair of private static final fields, `WIDTH` and `HEIGHT`, at the top of the class, with the comment about agreement moved onto them. The PNG, the `publish` call and `model()` will all read from them. I could instead pass the size into `pictures()` as parameters, but `model()` is static and is called from many tests with only a file. Threading a size through every call site would spread the change across the whole file for no gain, since every test uses the same size. A plain constant keeps all call sites untouched.

Values stay the same, so behaviour is unchanged. For `pictures(3)`, each file is still a 40×30 RGB PNG published with width 40 and height 30. `model(files[0])` still yields a model with 40 and 30 in those slots. The picked-list assertions compare equal exactly as before. The difference shows only when someone changes the size. Today, editing the `BufferedImage` and `publish()` to 64×48 but forgetting `model()` makes every picked-list assertion fail with an unequal-list message. Afterwards, changing `WIDTH` and `HEIGHT` updates all three uses at once.

The third numeric argument to `publish` and the trailing zeros in `model()` are not part of the size, so I leave them as they are. `model()` keeps its own comment about the empty strings and zeros, which is still true. The loop comment in `pictures()` becomes redundant once the constants carry the warning, so I drop it rather than leave a stale reference to matching literals. No test assertion changes, and no test needs adding because the existing equality checks already pin down that the three uses agree.

@@ -56,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCastTest {
 
+    /**
+     * Size of every test picture. The PNG written, the size published to the image store and the
+     * size in model() all use it, so picked models equal model(file).
+     */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     @Before
     public void fresh() throws ReflectiveOperationException {
         freshState();
@@ -65,18 +72,16 @@
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
             files[i] = new File(app().getCacheDir(), "p" + i + ".png");
-            // The 40×30 size must match the dimensions passed to publish() and model(), or picked
-            // models will not equal model(file).
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", files[i]);
+            ImageIO.write(new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB), "png", files[i]);
         }
-        publish(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 40, 30, 0, files);
+        publish(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, WIDTH, HEIGHT, 0, files);
         return files;
     }
 
     private static MediaModel model(File file) {
         // Empty strings and zeros must equal what the picker reports for these published pictures,
         // since lists are compared with equals.
-        return new MediaModel(file.getAbsolutePath(), file.getName(), "", "", "", 40, 30, file.length(), 0, 0);
+        return new MediaModel(file.getAbsolutePath(), file.getName(), "", "", "", WIDTH, HEIGHT, file.length(), 0, 0);
     }
 
     /** The intent MediaFragment opens the editor with. */
